The contact list's letter index bar always offers every letter from A to Z and #, even when no contact starts with some of them. Sliding over such a letter still reports it and flashes it in the section indicator, so the list has nowhere to jump. The screen should be able to say which letters actually have entries, show the rest dimmed, and skip them while sliding. When nothing is set, the bar should behave exactly as it does now.

Right now the bar treats all 27 entries of LETTERS the same. In onDraw each letter gets "#3399ff" when it is mChoose and "#666666" otherwise. In onTouchEvent any band index that differs from mChoose and lies in range becomes the new selection. The listener hears about it and mTextDialog shows it. The bar has no idea which letters the list really contains, so an empty section looks and acts like a full one. That is the gap I want to close.

I'll let the activity hand over the letters that have entries, as a collection of strings matching LETTERS. The bar copies it into a private HashSet so the caller can't change it afterwards, and then invalidates. A null set, which is the starting value, means every letter is available. That keeps today's behaviour, and the existing test's touch at band 22.5 still reports "W". I'm matching on the letter strings instead of indexes so the caller doesn't have to know how LETTERS is ordered. A small isAvailable(i) helper serves both drawing and touch handling. Available letters keep their current colours. The others are drawn in "#cccccc", a lighter grey than the normal "#666666".

For touches I have two options. I could select the empty band and just not tell the listener, or I could treat the band as not there. I'm choosing to ignore it: the condition that guards the selection also requires isAvailable(index). That way mChoose stays on the last real letter, it stays highlighted, and the indicator keeps showing it. This matches where the list actually is. Take a height of 540 and an available set of A, B and Z. A touch at y 455 gives index 22, "W". Today that fires the listener with "W". With the change nothing happens, and if no band was chosen before, mChoose stays -1. Sliding on to y 510 gives 510/540*27 = 25.5, so index 25, "Z", and the listener fires with "Z". That is the first band actually entered. ACTION_UP and ACTION_CANCEL still reset to -1 and hide the text view, whatever was skipped.

There are a few edge cases. A touch that starts on a dimmed letter selects nothing until the finger reaches an available one. An empty collection dims every letter, and touches never select anything. If the set changes while a finger is down and removes the selected letter, it stays highlighted until the touch ends. That seems harmless. The comment in the touch branch has to mention the skipped letters, and the imports gain Collection, HashSet and Set from java.util.

A test should check three things. With no set supplied, a touch in band 22 still reports "W". With a set that lacks "W", the same touch reports nothing and leaves the indicator unchanged. A following move into an available band reports that letter exactly once.

@@ -15,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 联系人列表右侧的字母索引条（A-Z 和 #）。按住滑动时把所在字母报给监听器，并在 setTextView 给的
@@ -35,6 +39,10 @@
 	 */
 	private int mChoose = -1;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Letters that have entries; null means every letter is available.
+	 */
+	private Set<String> mAvailable;
 
 	public SideBar(Context context) {
 		super(context);
@@ -52,6 +60,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Letters not in the collection are drawn dimmed and skipped while sliding. Pass null to make
+	 * every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		mAvailable = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int i) {
+		return mAvailable == null || mAvailable.contains(LETTERS[i]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,7 +83,13 @@
 		// narrow bar as well as a short one.
 		mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == mChoose) {
+				mPaint.setColor(Color.parseColor("#3399ff"));
+			} else if (isAvailable(i)) {
+				mPaint.setColor(Color.parseColor("#666666"));
+			} else {
+				mPaint.setColor(Color.parseColor("#cccccc"));
+			}
 			mPaint.setFakeBoldText(i == mChoose);
 			float x = (width - mPaint.measureText(LETTERS[i])) / 2;
 			// Baseline is the band's bottom raised by half the spare space: band 20 and text 16
@@ -87,8 +114,9 @@
 			break;
 		default:
 			// A move within the same band is ignored, so the listener fires once per band entered;
-			// indexes past the last band are dropped.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			// indexes past the last band are dropped, and letters without entries are skipped so
+			// the last available letter stays selected.
+			if (index != mChoose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
 				mChoose = index;
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[index]);
